Every category row has an image view, but the adapter never sets it, so all rows show whatever image the layout provides. It should be possible to give the adapter a set of drawable icons so that each category row shows its own picture next to its name. Screens that create the adapter today without icons must keep working exactly as they do now.

The view holder looks up `img_category` from `R.id.image_category` alongside the text and the container, but `onBindViewHolder` only sets the category name and the click listener. The image view is never touched after it is found, so every row shows the same layout image no matter which category it holds. Looking up the view suggests per-row icons were intended, but there is no way to supply them. `List_Activity` builds the adapter with `(this, cursor, list)`, so that constructor and what it does must stay as they are.

I will add a second constructor that takes the same three arguments plus an `int[]` of drawable resource ids. It delegates to the existing constructor and stores the array in a new `icons` field, so the existing constructor stays the single place where the context, cursor, list and inflater are set up. I considered adding an icon to `Modelclass`, but that class lives elsewhere and this change is limited to the adapter. Reading an icon column from the unused `cursor` would couple the rows to the cursor again, while `getItemCount` deliberately follows the list. A plain array of resource ids that the caller passes in is the least intrusive option.

When binding, the adapter sets `holder.img_category` only if `icons` is non-null and non-empty, using `icons[position % icons.length]`. The modulo matters because of recycling. If rows past the end of the array were left alone, a recycled holder would keep the icon of the position it showed before, and the picture would not match the name. With cycling, every row that gets an icon has one set on every bind, the same way the listener is reset on every bind. When no icons are given, the image view is never touched, which is what happens today. An empty array counts as no icons, which avoids a division by zero in the modulo. A resource id of 0 inside the array simply clears that row's image, which is how `setImageResource` already behaves.

Examples: with the three-argument constructor and five categories, each row shows its name and the layout's image, both today and afterwards. With icons `{a, b, c}` and five categories, rows 0 to 4 show a, b, c, a, b. Today there is no way to get any of these icons into the rows. The view holder's doc comment says binding only sets the text and the listener. That becomes false, so I will reword it to mention the optional icon.

A test should check two things. First, the three-argument constructor leaves the image view's drawable unchanged after binding. Second, with an icon array shorter than the list, a row beyond the array's length gets the icon at its position modulo the array length. A third test should confirm that an empty array binds without throwing.

@@ -28,12 +28,24 @@
     Context context;
     List<Modelclass> list = new ArrayList<>();
     LayoutInflater inflater;
+    // Drawable resource ids for the row icons; null leaves the layout's own image untouched.
+    int[] icons;
 
     public CategoryAdapter(Context context, Cursor cursor1, List<Modelclass> list) {
         this.context = context;
         this.cursor = cursor1;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows an icon in each row. Row n uses
+     * icons[n % icons.length], so a shorter array repeats from its start. A null or empty array
+     * behaves like the three-argument constructor.
+     */
+    public CategoryAdapter(Context context, Cursor cursor1, List<Modelclass> list, int[] icons) {
+        this(context, cursor1, list);
+        this.icons = icons;
     }
 
 
@@ -53,6 +65,11 @@
 
 
         holder.txt_category.setText(name);
+        if (icons != null && icons.length > 0) {
+            // Cycling through the array sets an icon on every bind, so a recycled row never keeps
+            // the icon of the position it showed before.
+            holder.img_category.setImageResource(icons[position % icons.length]);
+        }
         // A new listener is set on every bind, so a recycled row always opens the category it now
         // displays.
         holder.liner_category.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +98,8 @@
 
 
     /**
-     * Looks up the row views once per holder, so binding only sets the text and the listener.
+     * Looks up the row views once per holder, so binding only sets the text, the optional icon
+     * and the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView txt_category;
